Let readers copy the text of a reprinted post. Today a long press on any part of the reprinted content does nothing: the gesture is recognised and then ignored. A tap only opens the related essay, so the row itself offers no way to quote or search for a passage.

A long press on the post's text should offer a Copy action that puts that text on the clipboard as plain text. The deleted notice, images, videos and links should keep ignoring long presses, and taps should keep opening the related essay.

The inner list already recognises a long press and hands it to `onItemLongClick` together with the pressed view and its position. That method has a single statement, `return false`, so every long press is reported as unconsumed and nothing else happens. The wiring for a gesture exists, but the holder gives it no meaning. Since a tap on an inner item opens the related essay, the long press is the natural free gesture for copying.

The first question is which inner item the gesture applies to. `setData` adds `deletedVO2` first when `hasDeleted()` is true, and then the text, image, video and link chunks. Only the text chunk holds the post's own words. The deleted marker is a placeholder, so copying its notice would be useless, and a link chunk may well carry a caption that is not the body of the post. I therefore want the action on the text chunk alone and not on any item that happens to contain text.

The fixed order makes the text chunk's position easy to derive. At most one item can precede it, so it sits at 1 when `hasDeleted()` is true and at 0 otherwise. I store that in `copyablePosition` during the bind, next to the code that decides the order. Asking `dataSet` for the pressed entry and checking its type is the obvious alternative, but it would tie the holder to a lookup call and to the chunk's concrete type. Reading `dataSet.count` just before the text is added is another option, but I would then have to establish what the count means inside an open transaction. The conditional expression avoids both questions.

Rebinding needs care, because the same holder serves many posts. If one post has text and the next has only images, a leftover position would make the first image look copyable. `setData` therefore resets `copyablePosition` to `RecyclerView.NO_POSITION` before it looks at the new data, and sets it again only when `textChunk` is not null. When `data` is null the inner list keeps its previous contents, as the existing comment says, and the reset means a long press on that leftover text is ignored. That suits a holder with no current post, and I leave the null behaviour of the list itself alone.

There is a trap in using `NO_POSITION` as the empty value. A touch during a pending layout can plausibly be reported with `NO_POSITION` too, and a plain equality test would then match a post that has no text. `onItemLongClick` therefore rejects `NO_POSITION` explicitly before it compares positions. It also returns early for a null view, which the parameter type allows.

For the text itself I read what the pressed item shows instead of a property of the chunk. `collectText` walks the item view, skips anything that is not visible, and gathers the non-blank content of each `TextView`. This keeps the holder independent of how the chunk stores or formats its body, and the reader gets the words on screen. The cost is that any extra visible label inside the text item, such as an expand control, would be copied as well. The item's layout should be checked for that before this ships.

Each piece goes through `toString()`, so link spans and other styling are dropped and the clipboard receives plain text. Several text views in one item are joined with a newline. If nothing readable is found, for example because the item draws its text in some other kind of view, the method returns false, which is the present outcome.

Copying at once on long press would be shorter, but it would overwrite the clipboard without asking, and on many Android versions the reader would see no sign of it. A `PopupMenu` anchored to the pressed view makes the action explicit. Its only entry uses `android.R.string.copy`, so the label follows the device language and no new string resource is needed. A haptic tick accompanies the menu, as a platform long press normally does. I accept that older Android versions show no confirmation after the copy itself, because the reader has just chosen Copy.

The text is captured before the menu opens. If the row is recycled or rebound while the menu is showing, the Copy entry still copies the post that was pressed and not whatever the view shows later.

Some concrete cases show the difference. Take a post that is not marked deleted, with the text "Brake test" and an image. A long press at position 0 returns false today. With the new behaviour `copyablePosition` is 0, the menu opens, the method returns true, and choosing Copy puts "Brake test" on the clipboard. A long press on the image at position 1 still returns false. If the same post has `hasDeleted()` true, the notice is at 0 and the text at 1, so pressing position 0 returns false and pressing position 1 offers the copy.

Returning true for the text item is a new result for the touch listener. It probably relies on a gesture detector that sends no tap after a long press, in which case lifting the finger does not also open the essay. That has to be confirmed on a device, along with the assumption that the reported position is the adapter position. Taps are otherwise unaffected, because their callbacks and `mData` keep their roles.

A test should bind posts with and without the deleted marker and check that only the text item consumes a long press. It should rebind one holder from a post with text to one with only an image and confirm that position 0 is no longer copyable, then bind null and confirm that the leftover text ignores the gesture. It should also choose Copy and compare the clipboard with the displayed text, including a styled body, and check that hidden or blank text views contribute nothing. Finally, a report of `NO_POSITION` on a post without text must return false.

@@ -4,11 +4,18 @@
  * listeners. setData then rebuilds the inner list from the view object's optional deleted marker
  * and its text, image, video and link chunks, in that order. Taps on an inner item and taps on
  * empty space in the inner list both open the related essay through the binding's itemInteract,
- * using the data held in mData.
+ * using the data held in mData. A long press on the text chunk offers to copy its text.
  */
 package com.ralrarix.motorfans.modules.global.widget.reprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,11 @@
      * hasDeleted() is true.
      */
     val deletedVO2 = FeedReprintDeletedVO2.Impl()
+    /**
+     * Position of the text chunk in the inner list, or NO_POSITION when the bound row has none.
+     * Only the item at this position offers to copy its text.
+     */
+    private var copyablePosition = RecyclerView.NO_POSITION
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     val itemInteracts = ReprintContentVHCreator.Companion.WtfInteracts(context)
 
@@ -57,7 +69,8 @@
         // Taps that land outside any inner item go to onContentClick.
         itemView.reprintContentRv.addOnItemTouchListener(NonItemResponseDefaultOnClickListener(
             itemView.reprintContentRv, onClickListener = { onContentClick(itemView, it) }))
-        // Item taps go to onItemClick, and long presses go to onItemLongClick.
+        // Item taps go to onItemClick, and long presses go to onItemLongClick, which only
+        // responds to the text item.
         itemView.reprintContentRv.addOnItemTouchListener(SimpleOnItemTouchListener(
             rv = itemView.reprintContentRv,
             onItemClickListener = { rV: RecyclerView, view: View, position: Int ->
@@ -71,6 +84,7 @@
     override fun setData(data: ReprintContentVO2?) {
         super.setData(data)
         mData = data
+        copyablePosition = RecyclerView.NO_POSITION
         binding.vo = data
         // When data is null, this block is skipped and the inner list keeps its previous contents.
         data?.run {
@@ -79,6 +93,8 @@
             dataSet.startTransaction()
             dataSet.clearAllData()
             if (hasDeleted()) dataSet.add(deletedVO2)
+            // Only the deleted marker can come before the text.
+            if (textChunk != null) copyablePosition = if (hasDeleted()) 1 else 0
             textChunk?.run { dataSet.add(this) }
             imageChunk?.run { dataSet.add(this) }
             videoChunk?.run { dataSet.add(this) }
@@ -102,9 +118,50 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * A long press on the text item offers to copy its text and is consumed. For every other
+     * item, and for a text item that shows no text, returning false leaves the long press
+     * unconsumed.
      */
     private fun onItemLongClick(rv: RecyclerView?, v: View?, position: Int): Boolean {
-        return false
+        // NO_POSITION also means "no text chunk", so it must never count as a match.
+        if (v == null || position == RecyclerView.NO_POSITION) return false
+        if (position != copyablePosition) return false
+        val text = collectText(v).joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showCopyMenu(v, text)
+        return true
+    }
+
+    /**
+     * The text is passed in rather than read on selection, because the row may be bound to
+     * another post while the menu is open.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("reprint", text))
+    }
+
+    /**
+     * Collects the non-blank text of every visible TextView in the given view, in child order
+     * and without styling.
+     */
+    private fun collectText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
